FormEffectHandler picks its behaviour from an integer kind, but it never checks that kind or the arguments that come with it. Any kind other than 0 or 1 silently becomes the lifecycle effect. Arguments of the wrong type for their kind are accepted. The mistake only shows later, as a ClassCastException inside the composition callback, far from the line that built the handler. The handler should accept only the kinds it really supports (0, 1 and 2). It should also refuse a mismatched non-null argument when it is built, with a message that names the field and the kind.

Today the constructor stores its four arguments without looking at them. All the interpretation happens in i(). Cases 0 and 1 cast selectedAccount to d0_2, currentEmail to String and onEmailChange to c3.a_2. The last branch is a plain default. It casts onEmailChange to HubViewModel, selectedAccount to Context and currentEmail to t_2. The class comment says openly that arguments must match the kind "or a cast fails". That is the weakness: the contract is stated but never enforced.

This causes two concrete failures. First, default catches every kind that is not 0 or 1. A typo such as 3 is therefore not an error at all, and the handler quietly registers a lifecycle observer. Second, the casts run only when the callback is invoked. That happens inside composition, after the handler has been cached. So the ClassCastException surfaces at a point that says nothing about which construction site passed the wrong thing.

Take new FormEffectHandler(lifecycleOwner, vm, ctx, 3). Today it constructs fine, and i() behaves exactly as kind 2 would. With the change, the constructor throws IllegalArgumentException with the message "Unknown FormEffectHandler kind: 3". Now take the store screen's arguments (errorMessage, onErrorDismiss, usernameState) paired by mistake with kind 2. Today construction succeeds. The first call to i() then throws ClassCastException at the HubViewModel cast, because the first argument of new b.e_2 is evaluated first. With the change, a non-null errorMessage is rejected straight away, with a message saying that currentEmail for kind 2 must be the t_2 type and naming the String class it actually got.

I want the check in the constructor and not in i(). The constructor is where the caller's mistake is made, and the handlers are cached, so failing at build time points at the right line. I considered just keeping the casts and wrapping them with better messages in i(). That still reports the error late. I also considered turning the kinds into separate classes. That would change the constructor every caller uses, and the callers rely on this exact four-argument signature.

The check is a switch over the kind in the constructor. Kinds 0 and 1 require String, c3.a_2 and d0_2. Kind 2 requires t_2, HubViewModel and Context. Every other kind throws IllegalArgumentException. A small private static helper uses Class.isInstance to keep the three checks per kind on one line each. In i(), the lifecycle branch becomes case 2. The new default throws IllegalStateException. It is unreachable because kind is final and was validated, but the switch still needs an exit. The comment inside the lifecycle branch about casts throwing is now false and gets rewritten. The class comment is rewritten to say that kind 2, and not "any other kind", registers the observer, and that the constructor rejects mismatches.

Null needs care. A cast accepts null today. Kinds 0 and 1 explicitly allow a null currentEmail; that is how the dismiss callback is suppressed. A null onEmailChange is also harmless whenever currentEmail is null. If the helper rejected null, callers that legitimately pass null would start failing. So the helper only complains about a non-null value of the wrong type. That covers every case that would end in ClassCastException today. Nulls keep their present behaviour, including the later NullPointerException when a null selectedAccount is written to.

The existing call sites keep working. The store screen passes an error message string, a dismiss callback and a state holder with kinds 0 and 1. The main screen passes a lifecycle owner, its view model and a context with kind 2. The casts in i() already succeed for these today, so the same types pass the new checks. The only behaviour a caller can notice is the earlier IllegalArgumentException for unknown kinds or mismatched types. Kinds above 2 that happen to carry lifecycle arguments are rejected as well.

A test should pin down several things. Kinds 0, 1 and 2 with correctly typed arguments construct and behave as before. Kind 0 with a null currentEmail still stores the value and skips the callback. Kind 3 throws IllegalArgumentException in the constructor. Kind 2 given a String as currentEmail throws IllegalArgumentException whose message names currentEmail and kind 2. Kind 1 given a non-d0_2 selectedAccount is rejected before any call to i().

@@ -1,10 +1,10 @@
 /*
  * A one-argument callback whose kind picks between two identical selection handlers and a
  * lifecycle effect. Kinds 0 and 1 store the received string in the selectedAccount state and then
- * call onEmailChange's a() when currentEmail is not null. Any other kind registers a b.e_2
- * observer on the lifecycle owner held in currentEmail and returns a K_2 handle. The three
- * captured fields hold different types per kind, so constructor arguments must match the kind or a
- * cast fails.
+ * call onEmailChange's a() when currentEmail is not null. Kind 2 registers a b.e_2 observer on
+ * the lifecycle owner held in currentEmail and returns a K_2 handle. The three captured fields hold
+ * different types per kind; the constructor rejects any other kind and any non-null argument whose
+ * type does not match the kind.
  */
 package ui;
 
@@ -30,6 +30,21 @@
     public final Object selectedAccount;
 
     public FormEffectHandler(Object currentEmail, Object onEmailChange, Object selectedAccount, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(currentEmail, String.class, "currentEmail", kind);
+                requireType(onEmailChange, c3.a_2.class, "onEmailChange", kind);
+                requireType(selectedAccount, d0_2.class, "selectedAccount", kind);
+                break;
+            case 2:
+                requireType(currentEmail, t_2.class, "currentEmail", kind);
+                requireType(onEmailChange, HubViewModel.class, "onEmailChange", kind);
+                requireType(selectedAccount, Context.class, "selectedAccount", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown FormEffectHandler kind: " + kind);
+        }
         this.kind = kind;
         this.currentEmail = currentEmail;
         this.onEmailChange = onEmailChange;
@@ -59,16 +74,26 @@
                 }
                 return B_2.a;
             }
-            default: {
+            case 2: {
                 k_2.e((J_2) obj, "$this$DisposableEffect");
-                // In this kind onEmailChange must hold a HubViewModel and selectedAccount a
-                // Context; otherwise these casts throw ClassCastException.
+                // The constructor has checked that onEmailChange holds a HubViewModel and
+                // selectedAccount a Context, so these casts cannot fail.
                 b.e_2 observer = new b.e_2((HubViewModel) this.onEmailChange, (Context) this.selectedAccount, 1);
                 t_2 lifecycleOwner = (t_2) this.currentEmail;
                 lifecycleOwner.b().a(observer);
                 // Removes the observer again when the effect is disposed
                 return new K_2(lifecycleOwner, 7, observer);
             }
+            default:
+                throw new IllegalStateException("Unknown FormEffectHandler kind: " + this.kind);
+        }
+    }
+
+    // Null passes, as it does through the casts in i(); only a value of the wrong type is refused.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
         }
     }
 }
